The colour-set list test claims that each swatch icon takes the fill colour across its top row and nears the border colour along its bottom row. It only samples the left-most pixel of each row. A swatch tinted correctly in its first column but wrong or untinted further right still passes. When a check does fail, the message does not say which list slot or column was wrong. The test should check every pixel of both rows, and each failure should name the slot, row and column. The intended colours and the tolerance stay as they are.

For each position in the colour list, the test resolves two colours through ColorPalette. The fill uses variant 4 for ids below 6 and variant 0 otherwise, and the border always uses variant 1. It then inflates the row and pulls the swatch bitmap out of the icon's BitmapDrawable. The comment says the top row takes the fill and the bottom row nears the border, but the assertions read only two pixels: getPixel(0, 0) and getPixel(0, height - 1). Nothing beyond column 0 is ever examined. The comment promises a row-wide property, and the test pins down a single column.

That gap matters for a tinting routine. Suppose the tint were applied to a region narrower than the bitmap, or a mask stopped short of the right edge. Then (0, 0) could equal 0xFF000000 | back while a pixel further along the top row is still the opaque white of icon_base. Today that case passes. With a row-wide check it fails on the first differing column.

The second weakness is diagnostics. The four bottom-edge assertions, one per channel plus alpha, carry no message. When one trips inside the loop over list.getCount() slots, the report gives the expected and actual channel value but not the slot index. A maintainer then has to rerun with prints to find out which colour id misbehaved. Each failure should say the slot, the row and the column, and for the tolerant check, the channel.

I want two small private helpers at the bottom of the class. One asserts that every pixel of a given row equals an exact colour. The other asserts that every pixel of a row is within a per-channel tolerance of a colour and fully opaque. Both take a label, and I pass "slot " + i so the slot index reaches the message. The loop body then shrinks to two calls. The top row is checked against 0xFF000000 | back exactly, as now. The bottom row is checked against border with the same tolerance of 12 and the same alpha of 255. I could inline two nested loops in the test instead, but that buries the intent and repeats the red, green and blue arithmetic. Helpers keep the test readable and leave room for other swatch rows later. I considered sampling only the first and last columns, but that still misses a gap in the middle, and the bitmap is small enough that a full row costs nothing.

Message overloads: the current calls assertEquals(int, int, int) resolve to JUnit's float-delta overload. With a message, assertEquals(String, float, float, float) exists and behaves the same, so the tolerance semantics do not change. The exact comparison goes through assertEquals(String, long, long), which compares the ints exactly as before.

Edge cases: if a swatch had zero width, a row loop would do nothing and silently pass. So I assert up front that the swatch has positive width and height, naming the slot. getPixel(0, 0) would already have thrown on such a bitmap, so this check loosens nothing. The loop bounds run x from 0 to getWidth() - 1, and the bottom row index stays getHeight() - 1. The icon is probably a vertical blend from fill to border, since today's (0, 0) check expects pure fill rather than border. That makes a whole-row property reasonable on both edges. If the base image turns out to carry a side border, the new check would surface it with the exact column, which is what I want to learn.

Example: take a slot i = 2 whose swatch is correct at column 0 but white at column 5 of the top row. Under the present lines, pixel (0, 0) equals 0xFF000000 | back, and the test passes for that slot. Under the new lines, the row helper reaches x = 5, compares 0xFF000000 | back against 0xFFFFFFFF, and fails with "slot 2, row 0, column 5". For a bottom-edge red channel that is 20 away from the border at column 3, the failure reads "slot 2, row " plus the bottom index, ", column 3: red". Today it would report only two numbers, and only if the bad pixel were in column 0.

Beyond the loop, I give the list's shown-and-non-empty assertion a message so that a setup failure is distinguishable from a swatch failure. I also update the file's header comment to say the swatches are checked across their whole top and bottom rows. The comment inside the loop changes from "the top row takes the fill" to "every pixel of the top row", so it no longer overstates what a single-pixel check covers. The JavaStringEscaper and ExceptionHelper tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks library helpers as the app uses them: the colour-set list, whose swatch icons are tinted
- * from ColorPalette colours, and two text helpers, JavaStringEscaper's quoting and
- * ExceptionHelper's wrapped runtime exceptions.
+ * from ColorPalette colours across their whole top and bottom rows, and two text helpers,
+ * JavaStringEscaper's quoting and ExceptionHelper's wrapped runtime exceptions.
  */
 package jp.obrorex.pachibo;
 
@@ -39,7 +39,8 @@
 		shown(calendar, DisplayOptionsDialog.class).getDialog().findViewById(R.id.color).performClick();
 		idle();
 		ListView list = calendar.findViewById(R.id.color_list);
-		assertTrue(list.isShown() && list.getCount() > 1);
+		assertTrue("colour list is shown with more than one slot",
+				list.isShown() && list.getCount() > 1);
 		for (int i = 0; i < list.getCount(); i++) {
 			// slotToColorId maps a list position to a colour id; the fill uses variant 4 for ids
 			// below 6 and variant 0 otherwise, while the border always uses variant 1.
@@ -48,15 +49,14 @@
 			int border = ColorPalette.resolveColor(calendar, id, 1);
 			ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
 			Bitmap swatch = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-			// icon_base is opaque white: the top row takes the fill, the bottom row nears the border
-			assertEquals(0xFF000000 | back, swatch.getPixel(0, 0));
-			int bottom = swatch.getPixel(0, swatch.getHeight() - 1);
+			String slot = "slot " + i;
+			assertTrue(slot + " has an empty swatch", swatch.getWidth() > 0 && swatch.getHeight() > 0);
+			// icon_base is opaque white: every pixel of the top row takes the fill, and every pixel
+			// of the bottom row nears the border
+			assertRowEquals(slot, swatch, 0, 0xFF000000 | back);
 			// A tolerance of 12 per channel allows for the bottom edge only nearing the border
 			// colour.
-			assertEquals(Color.red(border), Color.red(bottom), 12);
-			assertEquals(Color.green(border), Color.green(bottom), 12);
-			assertEquals(Color.blue(border), Color.blue(bottom), 12);
-			assertEquals(255, Color.alpha(bottom));
+			assertRowNear(slot, swatch, swatch.getHeight() - 1, border, 12);
 		}
 	}
 
@@ -77,4 +77,30 @@
 		assertEquals("save: disk full", e.getMessage());
 		assertSame(cause, e.getCause());
 	}
+
+	/**
+	 * Asserts that every pixel in row {@code y} of {@code bitmap} is exactly {@code expected},
+	 * naming the column that differs.
+	 */
+	private static void assertRowEquals(String what, Bitmap bitmap, int y, int expected) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			assertEquals(what + ", row " + y + ", column " + x, expected, bitmap.getPixel(x, y));
+		}
+	}
+
+	/**
+	 * Asserts that every pixel in row {@code y} of {@code bitmap} is opaque and within
+	 * {@code tolerance} of {@code expected} in each colour channel, naming the column and channel
+	 * that differ.
+	 */
+	private static void assertRowNear(String what, Bitmap bitmap, int y, int expected, int tolerance) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			int pixel = bitmap.getPixel(x, y);
+			String where = what + ", row " + y + ", column " + x;
+			assertEquals(where + ": red", Color.red(expected), Color.red(pixel), tolerance);
+			assertEquals(where + ": green", Color.green(expected), Color.green(pixel), tolerance);
+			assertEquals(where + ": blue", Color.blue(expected), Color.blue(pixel), tolerance);
+			assertEquals(where + ": alpha", 255, Color.alpha(pixel));
+		}
+	}
 }
